On the coupon and order write-off screen, a code that was just typed or scanned cannot be called up again. In coupon mode the field is emptied as soon as the list opens, so one wrong digit means entering the whole code afresh while the customer waits. Tapping the empty field should offer the last few typed or scanned codes, newest first and without repeats. Choosing one should only fill the field, ready to correct and search. Member card reads must not appear there. The codes should survive the screen being recreated, but need not outlive it.

The search handler takes the trimmed text of the field and, in coupon mode, opens CouponWriteOffListActivity with it as searchInput and then sets the field to an empty string. Nothing on this screen holds the code after that. If the staff member has hit a wrong digit, the list presumably shows nothing useful, and coming back means a blank field and the full code to type again. The scan path has the same gap in coupon mode: its comment says the list opens without touching the field, so a scanned code never shows up here at all.

Order mode is milder, since typed text stays and a scanned code is written into the field. Still, only one code is ever held there, so the code before the present one is gone in both modes. Callers elsewhere in the program start this screen with tagMark 0, so coupon mode, where the loss is complete, is the one they reach.

The smallest remedy would be to stop clearing the field in coupon mode. I don't want that: the clearing looks deliberate, because the next customer's code then goes into an empty field. Leaving old text behind would turn a quick entry into a delete followed by an entry, and a missed delete would join two codes together. So I keep the clearing and give the screen a short memory of its own.

That memory is a list of strings, newest first, capped at five. A code goes in at the moment it is submitted, not when a lookup succeeds. This matters, because the mistyped code is exactly the one worth getting back, and waiting for a good result would drop it. In rememberCode I remove the code before inserting it at the front, so looking up the same code twice moves it instead of listing it twice.

Take coupon mode and a staff member who types 8800123457 where the coupon reads 8800123456. Today the list opens for 8800123457, the field becomes empty, and all ten digits must be typed again. With the change the list opens and the field empties just the same, but recentCodes holds 8800123457. A tap on the empty field offers it, choosing it puts the ten digits back with the cursor at the end, and one deletion and one digit finish the correction.

For the cap, suppose A1, A2, A3, A4, A5 and then A6 are submitted. The list reads A6, A5, A4, A3, A2, and A1 has dropped out. If A3 is submitted next it becomes A3, A6, A5, A4, A2, still five entries. Under the present lines neither sequence leaves anything to choose from; at most the field shows the last order code.

Choosing an entry only fills the field; it does not search. Searching at once would save a key press when repeating a lookup, but it would defeat the correction case, which is the stronger reason for having this. The search key then goes through the existing handler, so the mode split, the loading indicator and the order request are reused without a second route into them. I place the cursor using the field's own length, not the length of the code, so a length limit in the layout could not push the selection out of range.

How the list opens needs care. A click listener is the obvious choice, but it has two drawbacks. The first tap on an unfocused text field normally takes focus without producing a click. Worse, the editor action listener returns false, so the platform goes on to send an Enter key to the field, and a field with a click listener treats that key as a click. In coupon mode the field has just been emptied, so every search would pop the list open on its way out. Reacting to the finger lifting in a touch listener avoids both, and returning false there leaves focus, cursor and keyboard handling to the field.

The list appears only when there is something to offer and the field is empty. With text present, a tap is about placing the cursor, and a list covering the screen would be in the way. In order mode, where the text stays, the staff member therefore clears the field first. That is one extra step, but it keeps a single rule for both modes.

I use the platform's ListPopupWindow anchored to the field, because it needs no change to the layout and does not take focus, so typing continues underneath. Setting its input method mode to needed makes it coexist with the keyboard. A text watcher closes it as soon as the field has content, which also covers a hardware keyboard, where no touch outside the popup would dismiss it. The adapter reads recentCodes directly, so the position chosen matches the list; that is safe because the popup is gone before the list changes, either through the watcher or through leaving the screen.

NFC taps and card swipes stay out of the memory. They identify a member, repeating them is one gesture, and showing member card numbers to whoever stands at the counter would be a poor trade. So rememberCode is called from the search handler and the scan result only. Those calls sit after the empty checks, so a blank entry is never stored.

The lifecycle has two points to settle. The popup belongs to this activity's window, so onPause dismisses it, which prevents a leaked window when the screen goes away with the list open. The codes also go into the saved instance state. The scanner is a separate full-screen activity using the camera, a likely moment for the system to reclaim this one. The restore callback runs before the activity result is delivered, so a scan arriving after a recreation is placed on top of the restored codes and is not overwritten by them.

I do not write the codes to permanent storage. They are a convenience for the current spell at the counter, and coupon codes kept on a shared device for days would raise questions this feature does not need. Finishing the screen forgets them. Each instance reads its mode once from the intent, so coupon codes and order codes never share one list.

A test should pin down the ordering, the cap of five and the move to the front on a repeat. It should check that a coupon search leaves the field empty with the popup closed, that the next tap offers the code, and that choosing it fills the field without starting another activity. It should also confirm that a card read leaves the list unchanged and that the codes are still offered after a recreation. The popup and keyboard sharing the space deserves a manual look on a real device, as it depends on the layout.

@@ -12,12 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +44,7 @@
 import com.selsalor.modulebase.utils.LogUtils;
 import com.selsalor.modulebase.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +75,20 @@
      * between onResume and onPause.
      */
     private SwipeCardFactory swipeCardFactory = null;
+    /**
+     * How many codes are offered again when the empty input field is tapped.
+     */
+    private static final int RECENT_CODES_MAX = 5;
+    private static final String STATE_RECENT_CODES = "recentCodes";
+    /**
+     * Typed and scanned codes of this screen, newest first and without repeats. Card numbers from
+     * NFC or swipes are never put here.
+     */
+    private final ArrayList<String> recentCodes = new ArrayList<>();
+    /**
+     * Created in iniview; lists recentCodes below the input field.
+     */
+    private ListPopupWindow recentPopup = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +156,7 @@
                     etCouponInput.setText("");
                     return false;
                 }
+                rememberCode(textInput);
                 // Coupon mode clears the field after opening the list; order mode keeps the text
                 // and shows loading, which getDetails' callbacks hide.
                 if (tagMark == 0) {
@@ -148,7 +169,68 @@
             }
             return false;
         });
-
+        initRecentCodes();
+    }
+
+    /**
+     * 最近输入、扫描的编码：点击空输入框时弹出，选中后只回填，不直接查询
+     */
+    private void initRecentCodes() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etCouponInput);
+        // Lets the list and the keyboard be open at the same time.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String code = recentCodes.get(position);
+            recentPopup.dismiss();
+            etCouponInput.setText(code);
+            etCouponInput.setSelection(etCouponInput.length());
+        });
+        // A touch listener, not a click listener: the search action above returns false, and the
+        // Enter key the system then sends would count as a click and open the list.
+        etCouponInput.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showRecentCodes();
+            }
+            return false;
+        });
+        etCouponInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list is only an offer for an empty field.
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentCodes() {
+        if (recentCodes.isEmpty() || etCouponInput.length() > 0) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentCodes));
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the code at the front, moving it there if it is already known, and drops the oldest
+     * one beyond RECENT_CODES_MAX.
+     */
+    private void rememberCode(String code) {
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > RECENT_CODES_MAX) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
     }
 
     /**
@@ -213,6 +295,7 @@
                     if (TextUtils.isEmpty(result)) {
                         return;
                     }
+                    rememberCode(result);
                     // Coupon mode opens the list without touching the field; order mode first
                     // writes the scanned code into the field so the user can see what is being
                     // fetched.
@@ -290,6 +373,26 @@
         nfcManager_.disableForegroundDispatch(this);
         swipeCardFactory.setOnCallBackListener(null);
         swipeCardFactory.stopCheck();
+        // The list hangs on this activity's window and must not outlive it.
+        recentPopup.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CODES, recentCodes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a scan that returns to a recreated screen is put on
+        // top of the restored codes.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+        if (saved != null) {
+            recentCodes.clear();
+            recentCodes.addAll(saved);
+        }
     }
 
     @Override
